A rewarded video load that fails is never tried again, so a single failure disables rewarded videos for the whole session. This includes a failed background preload of the next video. After any failure, show() does nothing visible: no dialog, no ad, no callback. Loads that fail for temporary reasons should be retried a few times, with a growing wait between tries, before the failure is reported. onLoadFailAds should then fire once, when retrying stops, rather than on every failed request. A show() after a final failure should start a new load behind the loading dialog.

At present every load goes through loadAds. It sets clickShowed, opens the dialog when the ad is meant to play on arrival, and sends one request. When that request fails, onRewardedVideoAdFailedToLoad sets loadFailed, reports onLoadFailAds and closes the dialog if it is showing. Nothing ever clears loadFailed. After that, show() only reaches its else branch, `else if (!loadFailed)`, and that branch is now skipped. The caller gets no dialog, no ad and no callback.

The worst case is the silent preload. onRewardedVideoStarted starts the preload for the next video while the current one plays. If that request fails, for example because the connection drops for a moment, loadFailed becomes true while the user is still watching. The next show() after the close does nothing. The SDK wrapper simply calls show() on the object it built, so from its side the button just stops working.

The cause is that failure is treated as permanent. The object never requests again unless playback starts, and playback cannot start without a loaded ad. So I want two things. Temporary failures should be retried automatically. A show() that comes after retrying has given up should start over instead of being ignored.

The first option the code suggests is to clear loadFailed inside show() and call loadAds again. That fixes the dead button but does nothing for the wait. The user would press, watch the dialog and get a failure for a blip that one more request a second later would have fixed. So I keep both. Automatic retries happen inside one load. A fresh load happens when show() finds nothing loaded and nothing in flight.

For the retries I add a Handler on the main looper and one Runnable, so a pending retry can be cancelled with removeCallbacks. I also add two constants: MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 1000. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The first retry therefore waits 1000 ms, the second 2000 and the third 4000. That gives four requests in total across about seven seconds of waiting before the failure is reported. The dialog stays up through all of it when a show is waiting, which is still a bearable wait.

A retry must not behave like a new load. loadAds would reset clickShowed and open the dialog again, so a retry of a silent preload would keep clickShowed false, which is right. But if the user called show() in the middle of that preload's retries, calling loadAds again would wrongly clear the pending show. So I split the request itself out of loadAds into requestAd. It gets the instance, sets the listener and builds the normal or test-device request exactly as today. loadAds keeps its dialog and clickShowed handling, marks a load as in flight, and then calls requestAd. The retry path calls requestAd directly, so clickShowed and the dialog stay as the last outside call left them. A new private method, startFreshLoad, cancels any pending retry, resets the retry count and then calls loadAds. It is used both by the preload in onRewardedVideoStarted and by show().

loadFailed stops being useful, because show() now needs a different fact. It needs to know whether a load is still under way, either waiting for a response or waiting to retry. I replace loadFailed with a loading flag and a retryCount. loadAds sets loading to true. onRewardedVideoAdLoaded clears it and resets retryCount. The final failure clears both. show() now has three branches. If the ad is loaded, it plays as before. If a load is under way, it opens the dialog, and clickShowed makes onRewardedVideoAdLoaded play the ad, just as the old `!loadFailed` branch did. Otherwise it calls startFreshLoad(true), which opens the dialog and requests again.

Not every error is worth retrying. An invalid request comes from a bad unit id or a bad setup, and asking again will give the same answer. For AdRequest.ERROR_CODE_INVALID_REQUEST I skip the retries and report the failure at once, as today. AdRequest is already imported, so no other import is needed for that. Network, no-fill and internal errors are retried.

The activity can go away during the backoff. The retry is posted to the main looper and holds the object, and through it mActivity. I check mActivity.isFinishing() both before scheduling and again when the retry runs. If the activity is finishing when the retry runs, I drop the load quietly: loading and retryCount are reset and no request is sent. That avoids sending a request for a finishing activity and loading an ad nobody will see. I do not report onLoadFailAds in that case, because the screen that asked is gone.

The change a caller would notice is the timing of onLoadFailAds. Today it fires on every failed request. After this change it fires once per load, after the last retry, or at once for an invalid request. Since the callback means the load did not work, reporting it only when the object actually stops trying is the more honest signal. The task states this so it is not a surprise. onLoadSuccess, onRewardedSuccess and onNotCompleted keep their current triggers, and onRewardedVideoAdClosed is not touched.

Here is one example. Suppose the constructor's load meets a network error, and the second try succeeds. Today: onLoadFailAds fires, loadFailed becomes true, the dialog closes and no ad ever plays; a later show() does nothing. With the new lines: the error is not an invalid request and retryCount is 0, which is below 3, so a retry is posted for 1000 ms. The dialog stays open and onLoadFailAds is not called. After a second, requestAd runs with retryCount at 1. The load succeeds, onLoadSuccess fires, the dialog closes and, because clickShowed is still true, the ad plays.

Here is a second example. A silent preload fails four times in a row while the user watches. The retries go out after waits of 1000, 2000 and 4000 ms. After the fourth failure, retryCount is 3, which is not below 3, so the object gives up. onLoadFailAds fires once, loading becomes false, and the dialog check finds nothing showing. When the user later calls show(), nothing is loaded and nothing is in flight, so startFreshLoad(true) opens the dialog and requests again. Under the old lines that same show() would have done nothing.

I also update the class header to say that failed loads are retried. I rewrite the comment on the old loadFailed field for the fields that replace it, and add a comment on requestAd explaining why retries go around loadAds. The loadAds comment about showWhenLoaded is still accurate and stays as it is.

A test should cover the following. A network-type failure leads to retries after 1000, 2000 and 4000 ms and only then to a single onLoadFailAds. An invalid-request failure reports at once with no retry. A success partway through resets retryCount, so the next load gets a full set of retries again. show() during a retry wait opens the dialog and plays the ad once the retry loads, without sending a second request. show() after a final failure sends a new request behind the dialog. A retry that runs after the activity has started finishing sends nothing.

@@ -4,10 +4,14 @@
  * library with the app id and loads the unit with show-on-load behind a loading dialog. The start
  * of each video triggers a silent preload of the next, which show() then plays at once. The reward
  * comes from onRewarded, while completion only decides whether a close reports onNotCompleted.
+ * A failed load is retried a few times with growing delays before the failure is reported, and a
+ * show() after a final failure starts a new load instead of doing nothing.
  */
 package com.example.sohaads.ads.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,10 @@
 
 public class RewardedVideo implements RewardedVideoAdListener {
     private static final String TAG = RewardedVideo.class.getSimpleName();
+    /** Automatic retries made for one load before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public RewardedVideoAd rewardedVideoAd;
     private AdsCallBackForSDK mAdsCallback;
@@ -35,10 +43,19 @@
     private Activity mActivity;
     private LoadingDialog loadingDialog;
     /**
-     * Set by a failed load and never cleared in this class, so after any failure show() no longer
-     * opens the dialog for an ad that is not loaded.
-     */
-    private boolean loadFailed = false;
+     * True while a load is waiting for its response or for a retry, so show() waits for it instead
+     * of starting another one. Cleared when a load succeeds or when its retries run out.
+     */
+    private boolean loading = false;
+    /** Retries already made for the current load; reset by every load started from outside. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     private boolean videoCompleted = false;
     private boolean testMode;
 
@@ -63,6 +80,15 @@
         } else {
             clickShowed = false;
         }
+        loading = true;
+        requestAd(admod_id_unit, testMode);
+    }
+
+    /**
+     * Sends one request for the unit. Retries call this directly so that clickShowed and the dialog
+     * stay as the load they repeat left them, including a show() made while retrying.
+     */
+    private void requestAd(String admod_id_unit, boolean testMode){
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
         // The listener is set again on each load so that load, reward and close events reach this
         // object.
@@ -89,22 +115,26 @@
     }
 
     /**
-     * If the ad is not loaded and no load has failed, the dialog opens and clickShowed makes
-     * onRewardedVideoAdLoaded play the ad and close the dialog. After a failure, nothing visible
-     * happens.
+     * If the ad is not loaded but a load or retry is under way, the dialog opens and clickShowed
+     * makes onRewardedVideoAdLoaded play the ad and close the dialog. If the last load gave up, a
+     * new load starts behind the dialog.
      */
     public void show(){
         clickShowed = true;
 
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
-        } else if (!loadFailed){
+        } else if (loading) {
             showLoading();
+        } else {
+            startFreshLoad(true);
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
+        retryCount = 0;
         mAdsCallback.onLoadSuccess();
 
         if (loadingDialog != null) {
@@ -127,7 +157,7 @@
     public void onRewardedVideoStarted() {
         // Preloading starts when playback starts, so the next show() can usually play without
         // waiting.
-        loadAds(admod_id_unit, testMode, false);
+        startFreshLoad(false);
 
         if (testMode) {
             Toast.makeText(mActivity, (mActivity.getString(R.string.test_mode)) + " Google", Toast.LENGTH_SHORT).show();
@@ -161,7 +191,21 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
-        loadFailed = true;
+
+        // An invalid request fails the same way every time, so only other errors are retried. The
+        // dialog, if open, stays open while retrying.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && retryCount < MAX_RETRY_COUNT
+                && !mActivity.isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            Log.d(TAG, "onRewardedVideoAdFailedToLoad: retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // The failure is reported once, when no more retries follow.
+        loading = false;
+        retryCount = 0;
 
         mAdsCallback.onLoadFailAds();
 
@@ -179,6 +223,29 @@
         videoCompleted = true;
     }
 
+    /**
+     * Starts a load from scratch: any pending retry is dropped and the new load gets the full
+     * number of retries.
+     */
+    private void startFreshLoad(boolean showWhenLoaded) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadAds(admod_id_unit, testMode, showWhenLoaded);
+    }
+
+    private void retryLoad() {
+        // The activity may have started finishing during the delay; the load is then dropped
+        // without a request or a report.
+        if (mActivity.isFinishing()) {
+            loading = false;
+            retryCount = 0;
+            return;
+        }
+
+        retryCount++;
+        requestAd(admod_id_unit, testMode);
+    }
+
     public static RewardedVideo loadRewardedVideoAds(Activity activity, AdsCallBackForSDK callback, AdsObject ads, boolean testMode){
         // Maps the AdsObject to the app id and rewarded unit id; loading starts in the
         // constructor.
